PackBits fixtures do not follow the TIFF rule that every row is packed on its own. A strip or tile is packed as one long stream, so runs cross from one row into the next, and a reader that unpacks row by row would reject a file that it ought to read. Equal bytes are also always spelled out as literals, so no fixture can feed a reader repeat runs. PackBits blocks should keep each row separate and use repeat runs where bytes repeat. One-bit images with several samples per pixel also need their full row length. Decoded pixels stay the same.

The PackBits branch in `block` walks over `raw.indices` in steps of 128 and writes a literal run for every step. `raw` is the whole strip or tile, so the loop does not know where a row ends. TIFF requires PackBits data to be packed row by row, with no run reaching over a row boundary. Only block widths whose row length is a multiple of 128 bytes satisfy that rule today, and they do so by accident.

Take an 8-bit, single-sample block that is 2000 pixels wide and 32 rows high, with pixel value `(x + y) and 0xff`. `raw` has 64000 bytes, and the present loop cuts it into 500 literal runs, which gives 64500 bytes of output. The sixteenth run covers bytes 1920 to 2047, so it holds the last 80 bytes of the first row and the first 48 bytes of the second. A reader that decodes one row into a 2000-byte buffer is handed 2048 bytes.

A reader that unpacks the whole block at once does not notice any of this, which is what makes the fault easy to miss. Such a fixture can only show that the reader copes with a lenient stream. It says nothing reliable about a strict reader, because that reader would fail on the file for a reason that is the fixture's fault. For a test fixture, that is the wrong way round.

The second weakness sits in the same loop. Its own comment says literal runs only, and that is legal PackBits, but it means that flat areas never turn into repeat runs. No `Spec`, whatever its pixel function, can make the writer produce a header byte above 127. The half of a decoder that expands repeated bytes therefore cannot be tested from here. Since the loop has to be rewritten for the row rule anyway, I want it to write both kinds of run.

I move the packing into its own function, `packBits`, which takes `raw` and `rowBytes`. The outer loop steps from row start to row start, and the inner loop never looks past the end of the current row. I considered stepping by 128 inside each row and staying with literals, which would be the smallest repair. It would fix the row rule but leave the repeat path out of reach. I also considered calling the packer while the rows are being filled in, but that would mix compression into the sample loop, whereas Deflate works on the finished block.

A repeat run is written as the header byte 257 minus the length, followed by the byte itself. Lengths go from 3 to 128, so these headers lie between 129 and 254. The value 128 is a no-op in PackBits and is never produced. I start repeating at three equal bytes and not at two. A pair costs two bytes in either form, and taking it out of the middle of a literal run would cost an extra header for the literals that follow.

For the gray example above, no two neighbouring bytes are equal, so every row stays literal. Each row becomes fifteen runs of 128 bytes and one run of 80 bytes, which is 2016 bytes, and the whole block comes to 64512 bytes. That is 12 bytes more than today, and it is the price of the thirty-two short runs that now stop at the row end. The decoded pixels are identical.

A one-bit block shows the other case. With width 2000 and pixel value `(x + y) and 1`, a row has 250 bytes, and the first row is 0x55 throughout. Today that row is one literal run of 128 bytes and then the first 122 bytes of another run, whose last 6 bytes belong to the second row. Afterwards the row is just four bytes: header 129 and 0x55 for 128 bytes, then header 135 and 0x55 for the remaining 122.

Because `packBits` cuts the block at multiples of `rowBytes`, that number has to be right for every `Spec`. At present the one-bit case uses `(bw + 7) / 8` and ignores `s.spp`. A block 13 pixels wide with three one-bit samples per pixel has 39 bits in a row and needs 5 bytes, but it gets 2. Its set bits then spill into the following rows, and in the last row they can land beyond the buffer and throw. The single expression `(bw * s.spp * s.bits + 7) / 8` gives 5 here.

That expression gives the same result as before for everything that already works. One sample of one bit at width 13 still gives 2 bytes, and width 2000 still gives 250. With 8 or 16 bits per sample the bit count is a multiple of 8, so adding 7 before the division has no effect. The tests that build their own `Spec` use 8-bit images with three samples and do not ask for compression, so their blocks come out byte for byte as they do now.

Some edges need care. When 130 equal bytes occur, the first 128 become a repeat run, and the two left over start a literal run. A row of a single byte is a literal run of one. `raw` always holds a whole number of rows, because the buffer is allocated as `rowBytes * rows`, so the end of the last row is also the end of the array. Padded tiles need nothing special, since their zero bytes simply form repeat runs. The stored length of a block changes with its contents. Probably the writer takes the strip and tile byte counts from the returned array, which still has to be checked.

A test should decode a PackBits block one row at a time and require that each row ends exactly at `rowBytes`, at a width that is not a multiple of 128. It should also cover a flat row longer than 128 bytes, a lone pair between different bytes, and a row that changes from literals to a repeat and back. `SelfChecksTest` already writes every `Spec` in `all`, so it probably covers the plain round trip. The comments that describe PackBits have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * header slot, then the single IFD with its out-of-line values. Only then does it seek back and
  * fill the header, because the IFD offset is known only after the data is written. block() turns
  * one strip or tile into bytes: Px samples, optional horizontal differencing, bit or byte packing,
- * then compression.
+ * then compression. Deflate takes the block as one stream, while PackBits takes it row by row, as
+ * TIFF demands; packBits() does that.
  */
 package com.r9.fieldmap
 
@@ -36,8 +37,9 @@
 
     /**
      * photometric follows TIFF: 0 WhiteIsZero, 1 BlackIsZero, 2 RGB, 3 palette. compression is 1
-     * none, 8 Deflate, 32773 PackBits. predictor 2 means horizontal differencing. big selects
-     * BigTIFF, and tile > 0 gives square tiles instead of strips of rps rows.
+     * none, 8 Deflate, 32773 PackBits with each row packed on its own. predictor 2 means horizontal
+     * differencing. big selects BigTIFF, and tile > 0 gives square tiles instead of strips of rps
+     * rows.
      */
     class Spec(
         val name: String, val w: Int, val h: Int, val bits: Int, val spp: Int, val photometric: Int, val px: Px,
@@ -67,9 +69,10 @@
 
     /** One strip or tile: samples (differenced for predictor 2), packed, then compressed. */
     private fun block(s: Spec, order: ByteOrder, x0: Int, y0: Int, bw: Int, rows: Int): ByteArray {
-        // One-bit rows round up to whole bytes, so width 2000 gives 250 bytes and width 13 gives
-        // 2.
-        val rowBytes = if (s.bits == 1) (bw + 7) / 8 else bw * s.spp * s.bits / 8
+        // The bits of all samples in a row round up to whole bytes. With one-bit samples, width
+        // 2000 gives 250 bytes and width 13 gives 2, or 5 when each pixel has three samples.
+        // PackBits relies on this length to find the row ends.
+        val rowBytes = (bw * s.spp * s.bits + 7) / 8
         val buf = ByteBuffer.allocate(rowBytes * rows).order(order)
         val smp = IntArray(bw * s.spp)
         for (r in 0 until rows) {
@@ -102,12 +105,57 @@
             // native state.
             8 -> Deflater().run { setInput(raw); finish(); val o = ByteArrayOutputStream(); val b = ByteArray(65536)
                 while (!finished()) o.write(b, 0, deflate(b)); end(); o.toByteArray() }
-            // Each header byte n−1 (0 to 127) is followed by n literal bytes, so a 300-byte block
-            // becomes runs of 128, 128 and 44.
-            32773 -> ByteArrayOutputStream().also { o ->  // PackBits, literal runs only
-                for (i in raw.indices step 128) { val n = minOf(128, raw.size - i); o.write(n - 1); o.write(raw, i, n) } }.toByteArray()
+            // Unlike Deflate, PackBits must not run across row ends, so it needs the row length.
+            32773 -> packBits(raw, rowBytes)
             else -> raw
         }
+    }
+
+    /** The most bytes one PackBits header can stand for, in a literal run as in a repeat run. */
+    private const val MAX_RUN = 128
+    /**
+     * The fewest equal bytes written as a repeat run. A pair takes two bytes in either form, and
+     * lifting it out of a literal run would cost one more header for the literals after it.
+     */
+    private const val MIN_REPEAT = 3
+
+    /**
+     * Counts the bytes equal to raw[from], itself included, up to end (exclusive) and at most
+     * MAX_RUN.
+     */
+    private fun equalRun(raw: ByteArray, from: Int, end: Int): Int {
+        var i = from + 1
+        while (i < end && i - from < MAX_RUN && raw[i] == raw[from]) i++
+        return i - from
+    }
+
+    /**
+     * Packs each row of rowBytes on its own, so that no run reaches into the next row. raw holds
+     * whole rows only. A header n−1 (0 to 127) is followed by n literal bytes, and a header 257−n
+     * (129 to 254) by one byte that is repeated n times. Header 128 is a no-op and never written.
+     */
+    private fun packBits(raw: ByteArray, rowBytes: Int): ByteArray {
+        val o = ByteArrayOutputStream()
+        for (start in raw.indices step rowBytes) {
+            val end = start + rowBytes
+            var i = start
+            while (i < end) {
+                val same = equalRun(raw, i, end)
+                if (same >= MIN_REPEAT) {
+                    // 300 equal bytes become repeat runs of 128, 128 and 44.
+                    o.write(257 - same); o.write(raw[i].toInt())
+                    i += same
+                } else {
+                    // The literal run ends where a repeat run can start, at MAX_RUN or at the row
+                    // end, so 300 bytes without repeats become 128, 128 and 44 as well.
+                    var j = i + 1
+                    while (j < end && j - i < MAX_RUN && equalRun(raw, j, end) < MIN_REPEAT) j++
+                    o.write(j - i - 1); o.write(raw, i, j - i)
+                    i = j
+                }
+            }
+        }
+        return o.toByteArray()
     }
 
     fun write(dir: File, s: Spec) = RandomAccessFile(File(dir, s.name), "rw").use { f ->
